Moving the checked payment method means setting the index and separately rebinding both the old row and the new one. A forgotten rebind leaves a stale check. The adapter should offer one call that moves the selection, refreshes only the affected rows, and refuses rows that show no check.

The checked state is computed only while a row binds: cbCheck.isChecked compares index with holder.absoluteAdapterPosition. Assigning index therefore changes nothing on screen until the affected rows bind again, and the comment there leaves that duty to whoever moves index. Nothing in the binding code ties the two steps together. A row with tag "1" or "2" also has its check set to GONE, so pointing index at such a row leaves no visible check anywhere once the rows are rebound.

I want a select(position) method that owns the whole move. A custom setter on index that notifies would be shorter, but it would change what a plain assignment does. The pay dialogs construct this adapter, and one has a helper for the default selection that probably assigns index, so I leave assignment silent. The rule about tags "1" and "2" moves into a small hidesCheck function, which the binding code uses as well, so that the visible check and the refusal cannot drift apart.

Take index at 0 and a tap that should select row 2, whose tag is "3". Today, setting index to 2 and rebinding only row 2 leaves both rows 0 and 2 checked. With select(2), both rows are rebound, only row 2 ends up checked, and the call returns true. If row 2 has tag "2" instead, select(2) returns false and index stays at 0. Tag "3" stays selectable because its check is visible today; whether such a row may be paid with remains the caller's decision.

A position without an item also returns false. Selecting the current row returns true without a rebind. The previous index may lie outside the list, for example after the items change, so it is notified only when it is in range. The position passed in must match absoluteAdapterPosition, which holds as long as no other adapter is placed before this one. A test should pin down the two notifications, the refusal for tags "1" and "2", and the out-of-range previous index.

@@ -30,6 +30,26 @@
         "BANK"   to R.mipmap.ic_bank_card_add,
         "WALLET" to R.mipmap.ic_bill_wallet,
     )
+
+    /**
+     * Checks the row at [position] and rebinds only the old and new rows. Returns false and keeps
+     * the selection when there is no such row or its tag hides the check.
+     */
+    fun select(position: Int): Boolean {
+        val item = getItem(position)
+        if (item == null || hidesCheck(item)) return false
+        val previous = index
+        if (previous == position) return true
+        index = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun hidesCheck(item: JSONObject?): Boolean {
+        val tag = JsonTools.getDataInt(item, "tag")
+        return tag == "1" || tag == "2"
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         val tag = JsonTools.getDataInt(item, "tag")
@@ -70,9 +90,9 @@
 
         val cbCheck = holder.getView<CheckedTextView>(R.id.ct_select)
         // The checked state is recomputed on every bind, so moving index needs the old and new
-        // rows rebound.
+        // rows rebound; select() does both.
         cbCheck.isChecked = index == holder.absoluteAdapterPosition
-        val visibility = if (tag == "1" || tag == "2") View.GONE else View.VISIBLE
+        val visibility = if (hidesCheck(item)) View.GONE else View.VISIBLE
         cbCheck.visibility = visibility
 
         val show =  tag == "3"
